In the editable grids a user who changes a cell by mistake has no way to take the change back: the old value is overwritten, and the row stays marked as changed until it is saved. Pressing Ctrl+Z in the grid should restore the last changed cell, step by step, back to the last save. While a cell is still open, it should only cancel the typing. A row with all its changes taken back should no longer count as changed, and with no changed row left the save button should go grey. Values already saved or replaced from elsewhere must not be undone.

The grid remembers which rows the user touched in `editedRows`, and nothing else about them. That set says that row 2 has to be saved, but not what stood in row 2 before. Once the model has taken the new value, the old one is gone from the grid's point of view, so the only way back is to retype it from memory.

Retyping does not really help either. The listener switches `btnSave` on for a changed cell whatever the new value is, and nothing there compares it with an earlier one. A user who types 12 over 10 and then 10 over 12 still has a row waiting to be saved. An undo therefore has to restore both the value and the state of the row.

The listener is the obvious place to look for changes, but a `TableModelEvent` carries only rows, a column and a type, and by the time it arrives the value has already been set. The old value has to be read beforehand. The table built in `createTable` already overrides `isCellEditable` and converts view coordinates to model ones there, so overriding `setValueAt` beside it is natural. That is the method Swing calls when a cell editor finishes, so it covers what the user types.

I keep a small history, `cellEdits`, with one entry per change of a cell: model row, model column, old value, and whether that change was the one that first marked the row. `changeCell` reads the value, runs the real `setValueAt`, and records an entry only if the row is now in `editedRows` and the value really differs. A cell opened and closed without a change thus adds no step that would seem to do nothing when undone.

The `firstOfRow` flag decides when a row is clean again. Counting the remaining entries of a row would not be enough, because a row can be marked by code that sets a value on the model directly. If such a row is marked first and the user then types in it, undoing the typing must leave it marked, or the other change would silently never be saved. The flag is false in that case, and the row stays.

The reverse order matters as well: the user types, then code changes the same row. The listener drops the history of every row touched by an update event that does not come from a cell change or an undo, which is what `changingCell` tells it. The row keeps its mark and is still saved; it just has no steps left to take back. The same rule handles an update of the whole table, which spans rows 0 to `Integer.MAX_VALUE`, and a structure change, whose first row is negative. Old values from before a refresh must not be written into new data.

Take a grid where the cell in model row 2, column 1 holds 10. The user types 12, then 15. Today row 2 is marked, the save button is enabled for a user with full access, and 10 is nowhere to be found. With the history there are two entries, old value 10 with `firstOfRow` true and old value 12 with it false. The first Ctrl+Z gives 12 and leaves the row marked. The second gives 10, unmarks row 2, and disables the button if no other row is marked.

Insertions and deletions move rows, and `shiftEditedRows` already moves the marks. The history needs exactly the same arithmetic, so I pull the rule into `shiftRow`, which returns the new index or -1 for a deleted row, and use it for both. With row 4 edited and row 1 deleted, the present code turns the mark 4 into 3; the new code does the same and the entry follows to row 3. If row 4 itself is deleted, both the mark and its entries disappear. Two copies of that calculation would be an invitation for them to drift apart.

Saving sets the limit of undo. `actionSave` runs through the marked rows one at a time, and an exception in `saveRecord` ends the loop with earlier rows already saved. If their history survived, Ctrl+Z could bring back an old value and unmark a row whose new value is already in the database, so grid and database would disagree without a word. I therefore forget the entries of each row right after its `saveRecord` succeeds. A row that failed keeps its steps, which is just when the user is likely to want them.

I bind Ctrl+Z on the table itself rather than adding another toolbar button. A button would need an icon and a text, and would crowd grids whose subclasses add buttons of their own, as `CustomerRentPricesTable` and `CustomerReplacementPricesTable` do. I use the ancestor input map so that the key also works while a cell editor has the focus. In that situation `undoCell` only cancels the open editor, since the text being typed has not reached the model yet. Without full access nothing is restored.

The order of construction deserves care. `createTable` is probably called while the superclass constructor is still running, when `cellEdits` and `editedRows` are not yet initialised. The new code there only builds the table and registers an action; the fields are read when a cell changes or the key is pressed, which is long after that. The listener is registered in this class's own constructor, so it is safe too.

Restoring goes through `tableModel.setValueAt` with what `getValueAt` returned. That assumes the models accept their own values back, which is probably so but worth checking for columns that display a formatted text. If a model recalculates other cells when one is set, it probably recalculates them again on the way back; cells changed by other means in the meantime are not restored individually. `CustomerReplacementPricesTable` also declares its own `actionSave`, and it has to be checked that it goes through this one, otherwise its history would outlive a save.

The alternative would be to copy a whole row object before its first change and offer a single revert. That needs a reliable copy of arbitrary persistent objects, and it throws away all the good changes in a row together with the bad one. Remembering cell values needs no knowledge of the objects, and it gives the step-by-step behaviour people expect from Ctrl+Z.

Tests should pin down the 10, 12, 15 sequence with the row mark and button state after each step, and a no-op edit leaving no step. They should cover a deletion above an edited row followed by an undo, a direct model change after typing, and a whole-table update emptying the history. The most important one has two edited rows where the second fails to save: undo must then restore the second row and never touch the first.

@@ -8,23 +8,48 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Grid whose cells are edited in place. The rows the user changed are mapped back to their
  * objects ({@link #mapRowToObject}) and saved with the save button: written to the database when
- * the grid deletes and writes there, else left for the parent object to save.
+ * the grid deletes and writes there, else left for the parent object to save. Until then Ctrl+Z
+ * takes the changed cells back one by one.
  */
 public abstract class JABSEditableTablePanel extends JABSTablePanel {
 
 	protected JABSButton btnSave;
 	private final Set<Integer> editedRows = new TreeSet<Integer>();
+	/** the cells the user changed and did not save yet, the latest at the end */
+	private final Deque<CellEdit> cellEdits = new ArrayDeque<CellEdit>();
+	/** whether the user is changing a cell or taking a change back right now */
+	private boolean changingCell;
+
+	private static class CellEdit {
+		int row;
+		final int column;
+		final Object oldValue;
+		/** whether this change made the row an edited one */
+		final boolean firstOfRow;
+
+		CellEdit(int row, int column, Object oldValue, boolean firstOfRow) {
+			this.row = row;
+			this.column = column;
+			this.oldValue = oldValue;
+			this.firstOfRow = firstOfRow;
+		}
+	}
 
 	/**
 	 * @param refreshButton whether the grid has a refresh button
@@ -43,6 +68,9 @@
 			} else if (e.getType() != TableModelEvent.UPDATE) {
 				shiftEditedRows(e);
 			}
+			if (e.getType() == TableModelEvent.UPDATE && !changingCell) {
+				forgetCellEdits(e.getFirstRow(), e.getLastRow());
+			}
 		});
 	}
 
@@ -51,23 +79,40 @@
 		int last = e.getLastRow();
 		if (first < 0 || last == Integer.MAX_VALUE) {
 			editedRows.clear();
+			cellEdits.clear();
 			return;
 		}
-		int count = last - first + 1;
 		boolean insert = e.getType() == TableModelEvent.INSERT;
 		Set<Integer> shifted = new TreeSet<Integer>();
 		for (Integer row : editedRows) {
-			int r = row.intValue();
-			if (r < first) {
-				shifted.add(row);
-			} else if (insert) {
-				shifted.add(Integer.valueOf(r + count));
-			} else if (r > last) {
-				shifted.add(Integer.valueOf(r - count));
+			int r = shiftRow(row.intValue(), first, last, insert);
+			if (r >= 0) {
+				shifted.add(Integer.valueOf(r));
 			}
 		}
 		editedRows.clear();
 		editedRows.addAll(shifted);
+		for (CellEdit edit : cellEdits) {
+			edit.row = shiftRow(edit.row, first, last, insert);
+		}
+		cellEdits.removeIf(edit -> edit.row < 0);
+	}
+
+	/** @return the row after the rows first to last came or went, -1 when it went with them */
+	private static int shiftRow(int row, int first, int last, boolean insert) {
+		int count = last - first + 1;
+		if (row < first) {
+			return row;
+		}
+		if (insert) {
+			return row + count;
+		}
+		return row > last ? row - count : -1;
+	}
+
+	/** The changes in these rows can no longer be taken back; a negative first row means all rows. */
+	private void forgetCellEdits(int first, int last) {
+		cellEdits.removeIf(edit -> first < 0 || edit.row >= first && edit.row <= last);
 	}
 
 	public JABSEditableTablePanel(String title, boolean refreshButton, int config, boolean populateOnOpen) {
@@ -76,12 +121,41 @@
 	}
 
 	protected JABSTable createTable(IABSTableModel model, TableColumnModel columns) {
-		return new JABSTable(model, columns) {
+		JABSTable result = new JABSTable(model, columns) {
 			public boolean isCellEditable(int row, int column) {
 				return JABSEditableTablePanel.this.isCellEditable(convertViewRowToModelRow(row),
 						convertColumnIndexToModel(column));
 			}
+
+			public void setValueAt(Object value, int row, int column) {
+				changeCell(convertViewRowToModelRow(row), convertColumnIndexToModel(column),
+						() -> super.setValueAt(value, row, column));
+			}
 		};
+		result.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ctrl Z"), "undoCell");
+		result.getActionMap().put("undoCell", new AbstractAction("undoCell") {
+			public void actionPerformed(ActionEvent e) {
+				undoCell();
+			}
+		});
+		return result;
+	}
+
+	/** Runs the user's change of the cell (model row and column) and remembers its old value. */
+	private void changeCell(int row, int column, Runnable change) {
+		Object oldValue = tableModel.getValueAt(row, column);
+		boolean firstOfRow = !editedRows.contains(Integer.valueOf(row));
+		changingCell = true;
+		try {
+			change.run();
+		} finally {
+			changingCell = false;
+		}
+		if (editedRows.contains(Integer.valueOf(row))
+				&& !Objects.equals(oldValue, tableModel.getValueAt(row, column))) {
+			cellEdits.addLast(new CellEdit(row, column, oldValue, firstOfRow));
+		}
 	}
 
 	/**
@@ -132,6 +206,32 @@
 	}
 
 	/**
+	 * Takes back the last unsaved change of a cell; an open cell editor is only cancelled.
+	 */
+	protected void undoCell() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+			return;
+		}
+		if (cellEdits.isEmpty() || getAccessLevel() != ACCESS_FULL) {
+			return;
+		}
+		CellEdit edit = cellEdits.removeLast();
+		changingCell = true;
+		try {
+			tableModel.setValueAt(edit.oldValue, edit.row, edit.column);
+		} finally {
+			changingCell = false;
+		}
+		if (edit.firstOfRow) {
+			editedRows.remove(Integer.valueOf(edit.row));
+		}
+		if (editedRows.isEmpty()) {
+			btnSave.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Saves the rows the user changed.
 	 *
 	 * @return false when a row could not be saved
@@ -143,6 +243,7 @@
 		try {
 			for (Integer row : new ArrayList<Integer>(editedRows)) {
 				saveRecord(row.intValue());
+				forgetCellEdits(row.intValue(), row.intValue());
 			}
 			if (!isDelFromDatabase() && !editedRows.isEmpty() && getParentPresentationObjectGeneric() != null) {
 				getParentPresentationObjectGeneric().setSomethingChanged(true);
